The radar chart draws only its grey spokes, so a reader cannot tell how far along a spoke a series point sits. Nothing marks the axis maximum, and there are no in-between levels, so value 5 on a 0 to 10 axis looks the same as any other unlabelled spot on the spoke. Add the usual radar "web": grey rings at evenly spaced round values between the axis minimum and maximum, plus a ring at the maximum that marks the outer edge. With only one or two categories the rings must still be visible.

Today drawChart works out the centre and the radius from the plot area. It draws one grey stroke line per category from the centre, using sin for x and minus cos for y, so category 0 points up. Then it builds a closed path per series, placing each value at a distance proportional to (v - min) / range along its spoke. The spokes are the only reference drawn. The renderer also skips axes (renderTo calls renderWithoutAxes), so no tick marks or labels exist anywhere. The distance from the centre is the whole encoding of the value, and the reader has nothing to compare it with.

The fix is the standard radar web: concentric rings that join the spokes at chosen values. I want the rings at round values, not at arbitrary fractions of the range, so they mean something on their own. I will pick a step of 1, 2 or 5 times a power of ten that splits the range into about five parts. I will keep that target in one private constant on the class. The model only offers getAxisMin and getAxisMax here, so the step has to come from the range itself. A fixed count of equal fractions would be simpler, but on a 0 to 7 axis it gives levels like 1.4 and 2.8. That is worse than 2, 4 and 6.

The rings sit on multiples of the step, the way a numeric axis would place its ticks. The first ring is the first multiple above the minimum; a multiple equal to the minimum would only be the centre point, so it is skipped. Rings continue while the value stays below the maximum. After them one more ring is always drawn at the full radius, so the outer edge at the axis maximum is marked even when the maximum is not a multiple of the step. I compare against the maximum with a tiny tolerance relative to the step. That way a ring that lands on the maximum through rounding is not drawn twice on top of the outer ring.

Two worked cases. With min 0, max 10 and radius 100, the range is 10 and the rough step is 2; its magnitude is 1, so the step is 2. The rings fall at values 2, 4, 6 and 8, at radii 20, 40, 60 and 80, and the outer ring is at 100. A series value of 5, which today sits at r = 50 with nothing around it, now sits halfway between the 40 and 60 rings. With min 1, max 8 and radius 70, the range is 7 and the rough step is 1.4, which rounds up to 2. The first multiple is ceil(0.5) × 2 = 2, above the minimum, so the rings are at 2, 4 and 6. Those give radii 10, 30 and 50, and the outer ring is at 70.

Where the rings go depends on the category count. With three or more categories each ring is a closed polygon through the spokes, matching the shape of the series polygons. With one or two categories such a polygon collapses onto the spokes and would be invisible. In that case I draw a circle of the same radius instead, using Canvas.drawCircle with the same grey stroke paint. I will rename that paint from spokes to grid, since it now serves both.

The angle formula now has three users: the spokes, the rings and the series points. Copying the sin and minus cos expression a third time invites drift. So I will move it into two small static helpers, one for x and one for y, and keep the comment that explains the orientation and the count=4 example with them. The series loop then calls the helpers instead of computing its own angle. The result is the same: the same double angle goes into the same sin and cos, and the result is cast to float and offset from the centre as before.

The existing guard in drawChart returns early for zero categories or a non-positive range. That matters even more now, because the step comes from a log10 of the range and would be meaningless for a zero or negative range. I will extend that comment to say so. For a range that is infinite the step is not finite, so the multiple comparison is false and no inner rings are drawn. Only the outer ring is drawn, which is harmless. The loop stays short for finite positive ranges whose minimum is not so large that adding the step leaves the value unchanged, because the step is at least a fifth of the range, at most six rings.

Drawing order stays as it is. The web is drawn before the series, in the same place the spokes were drawn, with the same grey stroke. In filled mode the polygons cover the rings just as they already cover the spokes; in outline mode the rings show through. The series paint, its stroke width of 2 × getSize(), the colours from getSeriesColor and the early return are unchanged. BitmapRenderer still constructs the renderer with the same three arguments, and nothing about its API changes.

The file header and the class javadoc describe the chart as spokes plus polygons. Both have to mention the rings, or they become wrong. The new helpers get short comments that state the step rule and the circle fallback, with the 10 and 7 examples.

A test should check several things. It should check the step choice for a few ranges: 10 gives 2, 7 gives 2, 100 gives 20 and 3 gives 1. It should check that a 0 to 10 chart with four categories draws four inner ring paths plus the outer one, on top of four spoke lines. It should check that a chart with two categories draws circles rather than paths for the rings. And it should check that the series vertex positions are unchanged, for example that value 5 on 0 to 10 with radius 100 and four categories still lands at (cx, cy - 50) for category 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart inside the plot area given by the model. drawChart first draws one grey
- * spoke per category from the plot centre. It then draws one closed path per series, placing each
+ * spoke per category from the plot centre and grey rings at round values between the axis minimum
+ * and maximum, the last one at the maximum. It then draws one closed path per series, placing each
  * value along its category's spoke in proportion to where it falls between the axis minimum and
  * maximum. The filled flag chosen in the constructor decides whether the polygons are filled or
  * only outlined.
@@ -18,9 +19,13 @@
 /**
  * Draws a radar chart: one spoke per category from the centre of the plot area, the first one
  * pointing up, and each series as a closed polygon whose distance from the centre grows from the
- * axis minimum to the maximum; a filled radar chart fills the polygons.
+ * axis minimum to the maximum; a filled radar chart fills the polygons. Grey rings joining the
+ * spokes at evenly spaced round values, and one at the maximum, let the values be read.
  */
 public class RadarChartRenderer extends ChartElementRenderer {
+
+    /** The rings aim to split the axis range into about this many parts. */
+    private static final int TARGET_RINGS = 5;
 
     private final boolean filled;
 
@@ -45,23 +50,20 @@
         double min = getModel().getAxisMin();
         double range = getModel().getAxisMax() - min;
         // Zero categories or a non-positive axis range would divide by zero in the angle and
-        // radius formulas below, so nothing is drawn.
+        // radius formulas below and leave no ring step, so nothing is drawn.
         if (count == 0 || range <= 0) {
             return;
         }
         float radius = Math.min(getModel().getPlotWidth(), getModel().getPlotHeight()) / 2;
         float cx = getModel().getPlotLeft() + getModel().getPlotWidth() / 2;
         float cy = getModel().getPlotTop() + getModel().getPlotHeight() / 2;
-        Paint spokes = new Paint(Paint.ANTI_ALIAS_FLAG);
-        spokes.setStyle(Paint.Style.STROKE);
-        spokes.setColor(Color.GRAY);
+        Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grid.setStyle(Paint.Style.STROKE);
+        grid.setColor(Color.GRAY);
         for (int c = 0; c < count; c++) {
-            // Using sin for x and minus cos for y makes category 0 point straight up, with later
-            // categories turning clockwise on screen. With count=4, c=1 gives a=π/2, which is the
-            // point (cx+radius, cy).
-            double a = 2 * Math.PI * c / count;
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.sin(a)), cy - (float) (radius * Math.cos(a)), spokes);
+            canvas.drawLine(cx, cy, pointX(cx, radius, c, count), pointY(cy, radius, c, count), grid);
         }
+        drawRings(canvas, grid, cx, cy, radius, count, min, range);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(this.filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // The line width grows with the renderer's size factor.
@@ -76,9 +78,8 @@
                 // A missing value counts as the minimum, so it lands at the centre. With min 0,
                 // max 10, radius 100 and v=5, r is 50.
                 float r = (float) (((v == null ? min : v) - min) * radius / range);
-                double a = 2 * Math.PI * c / count;
-                float x = cx + (float) (r * Math.sin(a));
-                float y = cy - (float) (r * Math.cos(a));
+                float x = pointX(cx, r, c, count);
+                float y = pointY(cy, r, c, count);
                 if (c == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -90,4 +91,71 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Draws a ring at each multiple of the ring step that lies strictly between the axis minimum
+     * and maximum, then one at the full radius for the maximum. With min 0, max 10 the rings are at
+     * 2, 4, 6 and 8, then 10.
+     */
+    private void drawRings(Canvas canvas, Paint paint, float cx, float cy, float radius, int count,
+            double min, double range) {
+        double step = ringStep(range);
+        double epsilon = step * 1e-9;
+        double max = min + range;
+        double first = Math.ceil(min / step) * step;
+        if (first <= min + epsilon) {
+            first += step;
+        }
+        for (double value = first; value < max - epsilon; value += step) {
+            drawRing(canvas, paint, cx, cy, (float) ((value - min) * radius / range), count);
+        }
+        drawRing(canvas, paint, cx, cy, radius, count);
+    }
+
+    /**
+     * Draws one ring of radius r through the spokes. With fewer than three categories such a
+     * polygon would lie on the spokes, so a circle is drawn instead.
+     */
+    private void drawRing(Canvas canvas, Paint paint, float cx, float cy, float r, int count) {
+        if (count < 3) {
+            canvas.drawCircle(cx, cy, r, paint);
+            return;
+        }
+        Path ring = new Path();
+        ring.moveTo(pointX(cx, r, 0, count), pointY(cy, r, 0, count));
+        for (int c = 1; c < count; c++) {
+            ring.lineTo(pointX(cx, r, c, count), pointY(cy, r, c, count));
+        }
+        ring.close();
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Picks 1, 2 or 5 times a power of ten that splits the range into about TARGET_RINGS parts.
+     * A range of 10 or of 7 gives 2; a range of 100 gives 20.
+     */
+    private static double ringStep(double range) {
+        double rough = range / TARGET_RINGS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        if (normalized <= 1) {
+            return magnitude;
+        } else if (normalized <= 2) {
+            return 2 * magnitude;
+        } else if (normalized <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    // Using sin for x and minus cos for y makes category 0 point straight up, with later
+    // categories turning clockwise on screen. With count=4, c=1 gives a=π/2, which is the
+    // point (cx+r, cy).
+    private static float pointX(float cx, float r, int c, int count) {
+        return cx + (float) (r * Math.sin(2 * Math.PI * c / count));
+    }
+
+    private static float pointY(float cy, float r, int c, int count) {
+        return cy - (float) (r * Math.cos(2 * Math.PI * c / count));
+    }
 }
